The one-key login page can only be partly styled. Drawables and three colors are caller-settable. The other-login text, the login button text, the privacy and slogan colors, the slogan's visibility and the position of the extra text view are all fixed inside the page setup. All styling sits on the shared singleton, and a caller has no way to undo another caller's choices. Every setting a screen changes therefore leaks into every later page. Callers should be able to set these remaining texts, colors and positions, and to put all styling back to the built-in look. Pages that change nothing must look exactly as they do today.

Today `showLoginPage` builds the authorization page from two kinds of input. Some values come from public fields on the singleton: `backDrawable`, `iconDrawable`, `dialogBackground`, `logoDrawable`, `textColor`, `buttonColor` and `otherTextColor`. Each of these except `iconDrawable` gets a default only when it is null or zero. Everything else is a literal inside the method. That covers the "其他方式登录" text of the extra view, the padded "    本机号码一键登录    " button text and the "#6D5281" used for both privacy colors and the slogan. It also covers `setSloganHidden(true)` and the 400dp top margin of the extra view. A screen that wants a different button label or a different privacy tint cannot get one without changing this class.

The second weakness is stated in the header comment. The styling fields live on the one instance held by `InstanceHolder`, so values set once persist across later pages. The quick-login listener, for example, writes `dialogBackground`, `logoDrawable` and three colors onto that shared instance, and from then on every page opened through `showLoginPage` inherits them. The existing defaulting also writes its defaults back into the fields: once `textColor` has been filled with white, it is no longer "unset". No method returns the instance to a clean state, so a second screen cannot tell whether a value is its own or left over from the first.

I want a single feature that closes both gaps. The page's remaining hard-coded presentation becomes configurable through public fields that follow the same unset-means-default rule, and a reset method clears all styling. The two halves belong together. More public styling fields on a shared object make the leakage worse unless there is a way to undo them.

The new fields are `otherLoginText` and `loginButtonText` as strings, where null or empty means the current literal. They also include `privacyBaseColor`, `privacyClauseColor` and `sloganColor` as ints, where 0 means "#6D5281". This matches how `textColor` and its siblings already treat zero, with the same limitation that 0 cannot be kept as a real color. I split the privacy color in two because `setAppPrivacyColor` already takes two arguments. Today both happen to be the same value, but a caller may reasonably want the clause names to stand out. `sloganVisible` is a boolean defaulting to false, which feeds `setSloganHidden(!sloganVisible)`. Without it a `sloganColor` would style text that is never shown. `otherLoginMarginTopDp` replaces the 400 in the dp-to-pixel conversion, and any value of 0 or less falls back to 400.

One choice is whether the new defaults should be written back into the fields, as the existing block does for `textColor`. I resolve them into locals instead: `otherText`, `buttonText`, `privacyBase`, `privacyClause`, `slogan` and `marginTopDp`. The fields are never touched by `showLoginPage`. Writing back would be consistent with the older fields, but it is exactly what makes those fields impossible to read as "did a caller set this". For the new fields I prefer not to repeat that. The older fields keep their current write-back behaviour, because the quick-login listener probably reads them after `showLoginPage` has run and may rely on them being filled in. The comment about defaults applying only when a field is unset stays true for them. I add a short comment at the locals saying the newer settings are not written back.

The reset method, `resetStyle`, sets all four drawables to null and every color field, old and new, to 0. It also sets the two new texts to null, `sloganVisible` to false and `otherLoginMarginTopDp` to 0. It clears `cachedUiConfig` as well. The quick-login listener builds that config from the same fields and only rebuilds it when it is null. Leaving it in place would let the old styling survive a reset through the cache. `appId` is not styling, and the login request depends on it, so it stays. `customInterface` is the click handler for the extra view rather than a look, and the quick-login listener probably assigns it before each use, so I leave it alone too. Clearing it would silently turn the other-login view into a dead label on the next page.

I considered taking a config object as a parameter of `showLoginPage` instead of adding fields. That would avoid the shared state, but it would change the only signature callers use. It would also split styling between two mechanisms, since the drawables and colors already live as fields and the quick-login listener writes them directly. Extending the field set and adding a reset keeps one model, and every existing call keeps compiling and behaving the same.

The header comment needs one correction. It says `showLoginPage` styles the page, which stays true. It also says values set once persist across later pages, which is still true but now incomplete, so I add that `resetStyle` clears them and that the texts and accent colors are configurable. The comment above the margin currently walks through 400 × 2.75. I reword it to say the margin is `marginTopDp`, 400 by default, and keep the same worked numbers for the default case.

Here is an example of the margin under the old and new lines. At density 2.75 with nothing set, the old line computes 2.75 × 400 + 0.5 = 1100.5 and casts it to 1100. With `otherLoginMarginTopDp` still 0, the new line resolves `marginTopDp` to 400 and gets the same 1100. If a caller sets it to 300, the result is 2.75 × 300 + 0.5 = 825.5, cast to 825, so the view sits higher. A caller who sets -20 gets 400 again rather than a negative margin.

Here is an example for the texts and colors. Today the button always reads "    本机号码一键登录    " and both privacy colors are `Color.parseColor("#6D5281")`. With the new fields left null and 0, `buttonText`, `privacyBase` and `privacyClause` resolve to exactly those values, so the page is identical. If a caller sets `loginButtonText` to "一键登录" and `privacyClauseColor` to a blue, the button shows that label. The privacy sentence then keeps "#6D5281" around blue clause names. Because these fields are never written back, a later call to `resetStyle` followed by `showLoginPage` shows the original label and colors again.

The privacy text itself, built from `appName`, is unchanged, and so are the other builder calls. These include the nav colors, the logo size and offsets, the button size and offset, and the check box image. The order stays the same: the theme is set before `openLoginAuth`, followed by the analytics event. `prefetchPhoneNumber` and `verifyAccessToken` are not part of this feature and stay as they are.

Among the edge cases, an empty string for either text counts as unset because I use `TextUtils.isEmpty`, the same helper the method already uses for `appName`. A caller cannot show an empty button label, which seems right for a login button. Setting `sloganVisible` to true without a `sloganColor` shows the slogan in "#6D5281", the color the code already prepares for it today. Calling `resetStyle` while a page is open does not affect that page, because the builder has already taken the values. It only affects the next `showLoginPage` or the next cache rebuild.

A test should pin down a few things. With a fresh instance and no fields set, the resolved button text, other-login text, margin and the three accent colors should equal today's literals. Each new field, when set, should replace exactly its own value. After `showLoginPage`, the new fields should still read null, 0 or false. After `resetStyle`, every styling field and `cachedUiConfig` should be back to null, 0 or false, while `appId` and `customInterface` stay as set. The margin cases of 0, negative and positive values deserve explicit checks at a fixed density.

@@ -4,7 +4,10 @@
  * gets this object, the activity and the caller's OnLoginCallback. prefetchPhoneNumber asks the
  * SDK for phone info ahead of time and only logs the reply. verifyAccessToken posts a token to the
  * backend and hands the response to ShanYanTokenCallback. Styling fields live on the single shared
- * instance, so values set once persist across later pages.
+ * instance, so values set once persist across later pages until resetStyle clears them. Besides
+ * the drawables and the number, button and other-login colors, callers may set the other-login
+ * and button texts, the privacy and slogan colors, whether the slogan shows, and the top margin of
+ * the extra text view. Every one of these falls back to the built-in look when left unset.
  */
 package com.velviria.base.utils;
 
@@ -83,17 +86,25 @@
         if (TextUtils.isEmpty(appName)) {
             appName = "";
         }
+        // The newer text, color and margin settings are resolved into locals and never written
+        // back, so a field left unset stays unset for the next caller.
+        String otherText = TextUtils.isEmpty(otherLoginText) ? "其他方式登录" : otherLoginText;
+        String buttonText = TextUtils.isEmpty(loginButtonText) ? "    本机号码一键登录    " : loginButtonText;
+        int privacyBase = privacyBaseColor == 0 ? Color.parseColor("#6D5281") : privacyBaseColor;
+        int privacyClause = privacyClauseColor == 0 ? Color.parseColor("#6D5281") : privacyClauseColor;
+        int slogan = sloganColor == 0 ? Color.parseColor("#6D5281") : sloganColor;
+        int marginTopDp = otherLoginMarginTopDp > 0 ? otherLoginMarginTopDp : 400;
         // 添加自定义控件
         TextView otherLogin = new TextView(context);
-        otherLogin.setText("其他方式登录");
+        otherLogin.setText(otherText);
         otherLogin.setTextColor(otherTextColor);
         otherLogin.setPadding(0, 30, 0, 30);
         otherLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Converts 400dp to pixels with rounding. At density 2.75, 400 × 2.75 + 0.5 = 1100.5,
-        // which is cast to 1100.
-        layoutParams.setMargins(0, (int) (context.getResources().getDisplayMetrics().density * 400.0F + 0.5F), 0, 0);
+        // Converts marginTopDp (400 by default) to pixels with rounding. At density 2.75 and the
+        // default, 400 × 2.75 + 0.5 = 1100.5, which is cast to 1100.
+        layoutParams.setMargins(0, (int) (context.getResources().getDisplayMetrics().density * marginTopDp + 0.5F), 0, 0);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         otherLogin.setLayoutParams(layoutParams);
 
@@ -116,20 +127,20 @@
         builder.setNumberColor(textColor);
         builder.setNumFieldOffsetY(200);
         builder.setNumberSize(20);
-        builder.setLogBtnText("    本机号码一键登录    ");
+        builder.setLogBtnText(buttonText);
         builder.setLogBtnTextColor(buttonColor);
         builder.setLogBtnImgPath(dialogBackground);
         builder.setLogBtnOffsetY(330);
         builder.setLogBtnTextSize(18);
         builder.setLogBtnHeight(57);
         builder.addCustomView(otherLogin, false, false, customInterface);
-        builder.setAppPrivacyColor(Color.parseColor("#6D5281"), Color.parseColor("#6D5281"));
+        builder.setAppPrivacyColor(privacyBase, privacyClause);
         builder.setPrivacyOffsetBottomY(30);
         builder.setPrivacyHidden(false);
         builder.setPrivacyText("同意", "和", "、", "、", "并授权 " + appName + " 获取本机号码");
-        builder.setSloganTextColor(Color.parseColor("#6D5281"));
+        builder.setSloganTextColor(slogan);
         builder.setSloganOffsetY(245);
-        builder.setSloganHidden(true);
+        builder.setSloganHidden(!sloganVisible);
         builder.setCheckedImgPath(context.getResources().getDrawable(R.drawable.base_check_box));
         builder.setCheckBoxMargin(0, 3, 0, 0);
         // The theme is set before openLoginAuth so that the page opens with this styling.
@@ -162,6 +173,45 @@
     public int buttonColor = 0;
     public int otherTextColor = 0;
     public String appId;
+
+    /** Text of the extra view under the login button (null or empty: "其他方式登录"). */
+    public String otherLoginText;
+    /** Text on the one-key login button (null or empty: the built-in button text). */
+    public String loginButtonText;
+    /** Color of the privacy sentence around the clause names (0: "#6D5281"). */
+    public int privacyBaseColor = 0;
+    /** Color of the clause names in the privacy sentence (0: "#6D5281"). */
+    public int privacyClauseColor = 0;
+    /** Color of the slogan text, used only when the slogan is visible (0: "#6D5281"). */
+    public int sloganColor = 0;
+    /** Whether the slogan is shown on the page (false: hidden, as before). */
+    public boolean sloganVisible = false;
+    /** Top margin of the extra view in dp (0 or less: 400). */
+    public int otherLoginMarginTopDp = 0;
+
+    /**
+     * Returns every styling field to its unset state, so the next page is built with the built-in
+     * defaults instead of values left behind by an earlier caller. The cached auth page config is
+     * dropped too, because it was built from the old values. appId and customInterface are kept,
+     * as they are not styling.
+     */
+    public void resetStyle() {
+        backDrawable = null;
+        iconDrawable = null;
+        dialogBackground = null;
+        logoDrawable = null;
+        textColor = 0;
+        buttonColor = 0;
+        otherTextColor = 0;
+        otherLoginText = null;
+        loginButtonText = null;
+        privacyBaseColor = 0;
+        privacyClauseColor = 0;
+        sloganColor = 0;
+        sloganVisible = false;
+        otherLoginMarginTopDp = 0;
+        cachedUiConfig = null;
+    }
 
     public static void verifyAccessToken(final ShanYanLogin manage, final Activity context, final String anyString, final OnLoginCallback callback) {
         // With no appId the method only logs and returns, so the callback is never invoked on this
